Reading a UDO value from the sync stream always throws away the meta it already holds, even when the stream names the very same one. The loaded name, description and udfMetas are lost, and anything that shows or reports the value afterwards has only an id. A meta that is already loaded should survive a sync read that still points to it, and a read that fails partway should leave the held meta as it was. The code should also clearly separate the sync form of the meta, a bare id, from its full report form. Sync and report output must stay the same.

The meta on this class lives in two forms. In the sync stream it is a bare id, and in memory or in a report it can be the whole thing, with name, description and udfMetas. The present code does not keep those two forms apart, and the place where that hurts is the stream read.

When the read loop meets the name "meta", it assigns a new DTOUdoMeta built from reader.readId() straight to the property. Nothing looks at what the property held before. The comment on the property admits the result: after a stream read it holds only a guid, with the other fields unset. For a value that is read for the first time that is the best one can do, because the stream offers nothing more. For a value that already holds a loaded meta, it is a loss with no gain.

Take a value whose meta has the guid "M-1" and the name "Pump", and a stream object whose meta id is again "M-1". Under the present lines the property ends up with a fresh DTOUdoMeta that knows "M-1" and has no name. The reference has not changed at all, yet the name is gone. What I want is that the same input leaves the original instance in place, so the name is still "Pump" afterwards.

Now take the same value and a stream object whose meta id is "M-2". Here the present result is right: the held meta describes something else, so it has to go, and a DTOUdoMeta knowing only "M-2" takes its place. The new lines must give exactly that too. The rule is therefore narrow: keep the held instance only if both sides name the same meta, and otherwise accept the incoming one.

For the comparison I use realGuid() on both objects and not the raw string from readId(). The sync write already emits realGuid(), so that is the identity the server side of the exchange sees, and comparing like with like avoids a mismatch if a held guid is stored in some other form than the one the stream uses. Building the DTOUdoMeta first, as the code does today, also means I make no new assumption about what readId() returns.

A blank guid must never count as a match. Two metas without a usable id are not known to be the same thing, and keeping a loaded one on that basis would be a guess. The sync write has precisely this test already, in that it skips a meta whose realGuid() is blank. I put the test in one small helper, so that the read and the write agree on what counts as a usable id. With a blank id on either side the incoming meta wins, which is what happens today.

The second weakness is timing. The assignment sits inside the loop, so if a later field in the same object throws an IOException, the caller gets a GalderelException and a value whose meta has already been swapped. With "M-1" held and a stream that delivers "M-2" and then breaks off, the present code leaves the value pointing at "M-2". I hold the incoming meta in a local variable and settle it only after reader.endObject() has succeeded, so in that case "M-1" stays.

I should be honest about the limit of that. The base class consumes its own names inside the same loop through super.readFromStream, and it probably stores them as it goes. So this does not make the whole read all or nothing; it only protects the meta, which is the part this class owns. Making the base fields follow suit would belong in the base class.

If the object has no "meta" entry, the local variable stays null and the property is not touched. That matches the present loop, which assigns only when it meets the name. I do not want absence to mean clearing, because that would change what a partial update does. If the name were to come twice, the last one still decides, as now, and it is compared with the meta held before the read began.

One alternative is to copy name, description and udfMetas from the held meta onto the new one. I reject it because it ties this class to the list of fields on another type, and any field added there later would be dropped silently. Another is to skip the assignment altogether when the ids match. I prefer to assign the resolved meta in every case, since the property is delegated and the delegate may take note of being set. Whether it treats setting the same instance differently from setting a new one still has to be checked.

On the write side, writeCommonFields takes a boolean and then does two things that have nothing in common except the name "meta". One branch nests the full report object, the other writes an id and only if it is usable. I split it into one function per form. The call in writeToHtmlReportData and the call in writeToStream then say which form they produce, and no reader has to work out what true or false stands for.

The output of both stays the same. The report path still writes the name followed by the meta's own report object whenever the value's dtoAvailable is true and a meta is present, including the empty object when the meta's dtoAvailable is false. The sync path still writes the name and id only for a usable realGuid(), after the base fields. What can differ is the content of a report made after a sync read, because the nested meta may now still be the loaded one, and that is the aim.

For callers the change is mild. The UDO value module creates values from a guid alone, and such a value probably has no meta yet, so its first stream read gives an id-only meta just as before. The UDO value list works with these same objects and can benefit when an already loaded value is read again. One consequence to keep in mind is that the held instance may itself be out of date; a sync read of the value never refreshed the meta's fields anyway, so this is no worse than before.

A test should pin down the read above all. With a loaded "M-1" held, reading "M-1" should leave the same instance, checked by identity and by its name. Reading "M-2" should give a different instance with that id and no name. A value without a meta should take the incoming one, an object without "meta" should leave the property alone, and a stream that fails after the meta entry should throw and leave the held instance. On the write side, a test should confirm that the sync form has just the id, that a blank guid writes no "meta" at all, and that the report form nests the object. The comments at the top and on the property describe the old replacement, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a single reference to a DTOUdoMeta and moves it between the sync stream, HTML report data
- * and parcels. On a stream read the meta becomes a new DTOUdoMeta that knows only the id it was
- * read with. A sync write emits just the meta's realGuid, while a report write nests the meta's
- * full report object. When reading from a parcel, the meta is picked out by name in
+ * and parcels. The sync stream carries only the id of the meta. If a stream read brings the id of
+ * the meta that is already held, the held instance stays with all it has loaded. Any other id gives
+ * a new DTOUdoMeta that knows only the id it was read with. A sync write emits just the meta's
+ * realGuid, while a report write nests the meta's full report object. When reading from a parcel,
+ * the meta is picked out by name in
  * readPersistentFromParcel, which chooses a typed or untyped read depending on the Android
  * version.
  */
@@ -28,7 +30,9 @@
     private val delegateProviderFactory = getDelegateProviderFactory<DTOUdoValue>()
 
     /**
-     * After a stream read this holds only a guid, with name, description and udfMetas unset.
+     * A stream read that names a different meta than the one held here leaves only a guid, with
+     * name, description and udfMetas unset. A stream read that names the same meta, or none at
+     * all, keeps the held instance.
      */
     var meta by delegateProviderFactory.getNullableProvider<DTOUdoMeta?>()
 
@@ -64,9 +68,30 @@
         }
     }
 
+    /**
+     * Tells if the meta has an id that can stand for it in the sync stream.
+     */
+    private fun hasUsableGuid(meta: DTOUdoMeta): Boolean = meta.realGuid().isNotNullNorBlank
+
+    /**
+     * Chooses between the held meta and the one a stream read has brought. The incoming meta knows
+     * only its id, so the held one is worth more as long as both stand for the same meta.
+     */
+    private fun resolveIncomingMeta(incoming: DTOUdoMeta): DTOUdoMeta {
+        val held = meta ?: return incoming
+
+        // Two metas without a usable id are not known to be the same, so a blank id never matches.
+        val isSameMeta = hasUsableGuid(held) && held.realGuid() == incoming.realGuid()
+        return if (isSameMeta) held else incoming
+    }
+
     @Throws(GalderelException::class)
     override fun readFromStream(reader: SyncStreamReader?, tag: String?): Boolean {
         try {
+            // Kept aside until the object is read to its end, so that a read that fails partway
+            // does not replace the held meta.
+            var incomingMeta: DTOUdoMeta? = null
+
             reader!!.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -74,14 +99,19 @@
                 if (super.readFromStream(reader, name)) {
                     // already consumed by the base class
                 } else if ("meta" == name) {
-                    // Only the id is read here, so the meta's own fields are not loaded by this
-                    // call.
-                    meta = DTOUdoMeta(reader.readId())
+                    // The stream has only the id, so the incoming meta's own fields are not loaded
+                    // by this call.
+                    incomingMeta = DTOUdoMeta(reader.readId())
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
+
+            // Without a "meta" entry in the stream the held meta is left alone.
+            if (incomingMeta != null) {
+                meta = resolveIncomingMeta(incomingMeta)
+            }
         } catch (e: IOException) {
             throw GalderelException(GalderelException.Error.JsonException, "IOException", e.message, null)
         }
@@ -89,20 +119,27 @@
     }
 
     /**
-     * Write common fields for Report and Default serialization
+     * Write the meta in its report form: the full report object, nested under "meta"
      */
-    private fun writeCommonFields(writer: IStreamWriter, isHtmlReport: Boolean) {
+    private fun writeMetaReportObject(writer: IStreamWriter) {
         // The delegated property cannot be smart-cast, so a local copy makes the null check hold
         // for the calls below.
-        val meta = meta
-        if (meta != null) {
-            if (isHtmlReport) {
-                writer.name("meta")
-                // The nested object is empty if the meta's dtoAvailable is false.
-                meta.writeToHtmlReportData(writer)
-            } else if (meta.realGuid().isNotNullNorBlank) {
-                writer.name("meta").writeId(meta.realGuid())
-            }
+        val meta = meta ?: return
+
+        writer.name("meta")
+        // The nested object is empty if the meta's dtoAvailable is false.
+        meta.writeToHtmlReportData(writer)
+    }
+
+    /**
+     * Write the meta in its sync form: the bare id, or nothing if there is no usable id
+     */
+    private fun writeMetaReference(writer: IStreamWriter) {
+        // A local copy for the same reason as in writeMetaReportObject.
+        val meta = meta ?: return
+
+        if (hasUsableGuid(meta)) {
+            writer.name("meta").writeId(meta.realGuid())
         }
     }
 
@@ -110,7 +147,7 @@
         writer.beginObject()
         // With dtoAvailable false an empty object {} is written.
         if (dtoAvailable) {
-            writeCommonFields(writer, true)
+            writeMetaReportObject(writer)
             writeBaseToHtmlReportData(writer)
         }
         writer.endObject()
@@ -122,7 +159,7 @@
             writer!!.beginObject()
             // Base fields go first, then the meta id, inside one object.
             super.writeToStream(writer)
-            writeCommonFields(writer, false)
+            writeMetaReference(writer)
             writer.endObject()
         } catch (e: IOException) {
             throw GalderelException(GalderelException.Error.JsonException, "IOException", e.message, null)
